Shape coordinates in a message's optional text are only understood as plain signed numbers, so a point written as 50N 4W fails to parse. Accept hemisphere letters written directly after latitude and longitude values, so such outlines can be read. Plain numbers must keep working as they do.

parseShape takes each comma-separated entry, splits it on spaces and passes the first two pieces straight to Double.parseDouble, latitude first. That works for signed decimals only. Meteorological text commonly marks the hemisphere with a letter instead of a sign, and Double.parseDouble throws a NumberFormatException on a value such as 50N. The exception leaves parseShape, so the whole shape is lost, and probably others of the same message with it, though how the calling code treats the failure still has to be checked.

I want the letter handled where a single value becomes a number, because only there is it known whether the value is a latitude or a longitude. Stripping letters from the whole definition beforehand would lose the sign that S and W carry, and would let a swapped pair through unnoticed. So latitude accepts N or S, longitude accepts E or W, and both share one small helper. With 50N 4W, the present code throws at the first value; afterwards the point is x=-4, y=50. With 50 4, both give x=4, y=50, since a value without a letter still goes to Double.parseDouble unchanged.

The letter form is deliberately narrow: digits and decimal points followed by one matching capital letter. A value like -50S states the hemisphere twice and could be read either way, so it keeps throwing instead of being guessed at. The same holds for 4E in the latitude position, and for a letter separated by a space, because 50 N splits into two pieces and N alone is no number.

The comment on parseShape should state the new form, as it describes the accepted input. A test should pin down all four letters, an entry mixing a plain and a lettered value such as 50 4W, the unchanged result for signed numbers, and the continued failure for -50S and for swapped letters.

@@ -100,7 +100,8 @@
   /**
    * Each comma-separated entry needs at least two numbers, read as latitude then longitude and
    * appended as x=lon, y=lat. For example, "50 4, 51 5" gives the points (4, 50) and (5, 51).
-   * Extra numbers are ignored, while too few throws.
+   * A number may end in a hemisphere letter, N or S for latitude and E or W for longitude, so
+   * "50N 4W" gives the point (-4, 50). Extra numbers are ignored, while too few throws.
    */
   private H parseShape(String aDef) {
     af shape = new af();
@@ -108,12 +109,25 @@
         .forEach(line -> {
           List<String> vals = Stream.of(line.trim().split(" ")).filter(x -> !x.isEmpty())
               .collect(Collectors.toList());
-          double lat = Double.parseDouble(vals.get(0));
-          double lon = Double.parseDouble(vals.get(1));
+          double lat = parseCoordinate(vals.get(0), 'N', 'S');
+          double lon = parseCoordinate(vals.get(1), 'E', 'W');
           shape.insert2DPoint(shape.getPointCount(), lon, lat);
         });
     return shape;
   }
 
+  /**
+   * Reads an unsigned number followed by one of the two given hemisphere letters, or else a plain
+   * signed number. A sign combined with a letter throws, as does a letter of the other axis.
+   */
+  private double parseCoordinate(String aValue, char aPositive, char aNegative) {
+    if (aValue.matches("[0-9.]+[" + aPositive + aNegative + "]")) {
+      int last = aValue.length() - 1;
+      double magnitude = Double.parseDouble(aValue.substring(0, last));
+      return aValue.charAt(last) == aNegative ? -magnitude : magnitude;
+    }
+    return Double.parseDouble(aValue);
+  }
+
 
 }
